Once a drawer value such as the row or column count, label hiding, text wrapping, smooth scrolling or fling velocity has been stored, the preferences wrapper offers no way back to the resource defaults. A value can only be overwritten with another one. Settings screens need a "reset drawer" action, and a plain way to drop a single key, so the drawer returns to its shipped defaults and stays in sync without a restart.

Every write in this wrapper goes through the set methods. Each one puts a value on the shared editor and commits right away. Nothing in the class removes a key. The change callback already expects removals, though. For key_drawer_rows, key_drawer_columns and key_fling_velocity it reads with getResInt of the matching *_def integer as the fallback. For key_hide_labels, key_wrap_text and key_smooth_scroll it falls back to getResBoolean of the drawer_*_def booleans. The comment there even says the counts fall back to the resource defaults "when the key has been removed". The only way to get there today is to reach for getEditor and remove keys by hand, and at least one caller does exactly that in a test. So the defaults logic exists, but the class gives no entry point to it.

I want two things. The first is a general removal pair, remove(String) and removeRes(int), that mirrors setInt and setIntRes. It removes the key on the shared editor and commits, so the callback fires just as it does after a set call. The second is resetDrawerDefaults, which drops the six drawer keys that have resource-backed defaults. It removes all of them on the editor and commits once. I considered calling removeRes six times instead. That would mean six commits and six disk writes for one user action. A single commit still notifies the callback once per changed key, so each cached field in drawerSettings gets refreshed either way. I leave key_scroll_horizontal out on purpose: its fallback is a hard-coded true, not a resource, so it isn't a "resource default" in the same sense. The drawer sort is also an unrelated ordering choice rather than layout.

There are some edge cases. If a key was never stored, removing it changes nothing. The platform does not report a change for it, so no callback fires and the cached value, which already came from the default, stays put. Because the editor is shared, this commit also stores any puts someone else left uncommitted on it. That is the same behaviour the set methods already have, so nothing new there. The listener will receive refreshAppDrawer several times, and updateAppDrawerLabels once if hide labels was stored. That matches what separate set calls would produce today. No existing method changes, so current callers keep their results.

Here is an example. Suppose key_drawer_rows holds 3. Today pageRows stays 3 until something writes a different number. After resetDrawerDefaults, the key is gone. The callback runs for key_drawer_rows and reads prefs.getInt(key, getResInt(R.integer.drawer_row_count_def)), so pageRows becomes the drawer_row_count_def value, and the listener gets refreshAppDrawer. Another example: if key_hide_labels was never set, resetting leaves hideTitles at the drawer_hide_titles_def value and sends no updateAppDrawerLabels call.

A test should store non-default values for all six keys, call resetDrawerDefaults, and then check three things. getAllPreferences should no longer contain those keys. The cached DrawerPrefs fields should equal the resource defaults. An unrelated key such as key_scroll_horizontal should keep its stored value. A second test should check that removeRes on an absent key leaves every preference untouched.

@@ -127,6 +127,26 @@
 	}
 	
 	/**
+	 * Drops the stored drawer grid, label and scrolling values in one commit, so they return to
+	 * their resource defaults. The change callback then runs for each key that was stored and
+	 * refreshes the cached drawer field; keys that were never stored give no callback.
+	 */
+	public final void resetDrawerDefaults() {
+		int[] keys = {
+			R.string.key_drawer_rows,
+			R.string.key_drawer_columns,
+			R.string.key_hide_labels,
+			R.string.key_wrap_text,
+			R.string.key_smooth_scroll,
+			R.string.key_fling_velocity
+		};
+		for (int idRes : keys) {
+			editor.remove(resolveString(idRes));
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Also registers for changes again: a Launcher destroyed earlier released them (release()).
 	 */
 	public final void setListener(PreferenceChangeListener listener) {
@@ -174,6 +194,18 @@
 	
 	public final void setBoolean(String key, boolean value) {
 		editor.putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Removes the key named by the resource id, so getters return their defaults again. The
+	 * commit fires the change callback like the set methods do.
+	 */
+	public final void removeRes(int idRes) {
+		remove(resolveString(idRes));
+	}
+	
+	public final void remove(String key) {
+		editor.remove(key).commit();
 	}
 	
 	final boolean getResBoolean(int id) {
